Reading the category or competitor of a competes-in-category row always means going through the composite key first, and it throws if no key has been set yet. Callers should get these two references straight from the row, with null when no key exists.

The entity's identity is the embedded CompetesInCategoryKey, and the only public way to reach the category or the competitor is getCompetesInCategoryKey() followed by the key's own getter. Callers elsewhere in the data layer do exactly this: they take the key and then call getCategory().getCategoryId() on it. The chain is wordy. It also fails on a row built with the no-argument constructor, because the key stays null until setCompetesInCategoryKey is called, so the first step already throws a NullPointerException.

I want two read-only shortcuts on the outer class: getCategory() and getCompetitor(). Each one delegates to the key and returns null while the key is unset. I am deliberately not adding matching setters. Both join columns are marked updatable = false, and the key is the entity's identifier. A setter on the outer class would make it look as if a stored row's pair could be changed in place. In reality that would either be ignored on update or corrupt the identity of a managed instance. Anyone who really wants to build a new pairing can still use the constructor or setCompetesInCategoryKey. The mapping uses field access because @Id sits on the field, so these new getters are not taken as persistent properties, and no @Transient marker is needed. The header comment describes what the entity offers, so it gets one sentence about the shortcuts.

Nothing existing changes. The key class, its accessors and the current getter and setter for the key stay as they are, so every existing call still compiles and behaves the same. One edge case is a key that exists but whose references are still null after JPA's no-argument key constructor. In that case the shortcuts simply pass that null through.

For example, new CompetesInCategoryDTO(cat, comp).getCategory() returns cat, and getCompetitor() returns comp, the same objects as the long chain. For new CompetesInCategoryDTO(), the chain getCompetesInCategoryKey().getCategory() throws today, while the new getCategory() returns null. A test should pin down both cases, plus the case of a key that was set later through setCompetesInCategoryKey.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the competesincategory table, which links one competitor to one category and
  * records the draw and placing data for that pair. The nested key class holds the two references
- * that identify the row, and the outer entity uses that key as its identifier. Both references are
+ * that identify the row, and the outer entity uses that key as its identifier. The entity also
+ * offers read-only shortcuts to the category and competitor of its key. Both references are
  * marked non-updatable, so the pair is written on insert and not rewritten afterwards. The four
  * result columns are nullable, so a row can be stored before any draw or placing is known. Both
  * classes build their text form through ObjectToString.
@@ -143,6 +144,22 @@
         this.competesInCategoryKey = competesInCategoryKey;
     }
 
+    /**
+     * Shortcut to the category held in the key; returns null while no key has been set. There is
+     * no matching setter because the key references are not updatable once stored.
+     */
+    public CategoryDTO getCategory() {
+        return competesInCategoryKey == null ? null : competesInCategoryKey.getCategory();
+    }
+
+    /**
+     * Shortcut to the competitor held in the key; returns null while no key has been set. There
+     * is no matching setter because the key references are not updatable once stored.
+     */
+    public CompetitorDTO getCompetitor() {
+        return competesInCategoryKey == null ? null : competesInCategoryKey.getCompetitor();
+    }
+
     public Integer getDrawNumber() {
         return drawNumber;
     }
